Join requests to a team can only be answered one at a time, so a screen that wants to accept or decline several pending requests together has to loop and keep track of the answers itself. Allow a whole group of requests to be answered with the same decision. Each request is answered once, callers learn the result per request, and single answers work as before.

Today an answer to a join request goes through updateRequestStatus, which handles exactly one request. NotificationFragment calls it with a single id and "0" in one place, and with params[0] and params[1] in another. On the main thread the answer is put in the dispatcher queue under "updateTeamRequest" and an empty JSONObject comes back. Otherwise the request is sent and the server's response is returned. Nothing here accepts several ids, so a screen that offers "accept all" has to write its own loop and decide how to remember which request got which response.

I want that loop to live beside the single answer, as updateRequestStatuses, taking a collection of ids and one accepted value. It calls updateRequestStatus for every id, so the choice between queueing and sending stays in one place and the two paths cannot drift apart. The tempting alternative is one request carrying a list of ids, which would save round trips. But "updateTeamRequest" is a server method, and I have no evidence that it understands a list, so I keep the wire format and the queued entries exactly as they are. The price is one call per request off the main thread, made one after another, which seems acceptable for the handful of requests a team probably has waiting.

The return value needs some thought. A single JSONObject could only carry the last response and would hide a failure in the middle. I return a map from request id to response instead, and use a LinkedHashMap so that the results keep the order the caller gave. A failed call probably comes back as null or as an error object, which I have not checked in AccountsAPI. The map can hold null, and the loop goes on to the next id either way. For the same reason the duplicate check uses containsKey and not a null test on the stored value: an id whose response was null has still been tried and must not be sent again.

Take the ids "41", "42", "41" with accepted "1" on a background thread. A plain loop over updateRequestStatus sends three requests, the third repeating the first. The new method sends two and returns a map with the keys "41" and "42", each holding its own response. On the main thread the same input adds two queue entries, and both keys map to empty objects, so a caller there learns only that the answers are queued. An empty collection gives an empty map and sends nothing.

The class comment says that only updateRequestStatus depends on the calling thread. That stops being the full truth, so it has to mention the group method too. A test should pin down the order of the keys, the single answer for a repeated id, that a null response for one id does not stop the following ones, and that on the main thread each distinct id is queued once.

@@ -2,8 +2,8 @@
  * Builds request JSON for team gamification endpoints on top of AccountsAPI's common request
  * object and sends it by method name through AccountsAPI.getResponseFromWebservice. List calls
  * share pagedRequest for paging and search, and single-id calls share call. Every field goes
- * through put, which only logs JSON errors. Only updateRequestStatus behaves differently depending
- * on the calling thread.
+ * through put, which only logs JSON errors. Only updateRequestStatus, and updateRequestStatuses
+ * which calls it for each id, behave differently depending on the calling thread.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -16,6 +16,10 @@
 import com.ralnevel.android.eventedge.util.Constants;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server calls of team gamification (teams, members, join requests, leaders, activity).
@@ -83,6 +87,25 @@
 		return AccountsAPI.getResponseFromWebservice("updateTeamRequest", req);
 	}
 
+	/**
+	 * Gives the same answer ("1" accept, "0" decline) to several join requests, one after another.
+	 * Each request is queued or sent as in updateRequestStatus.
+	 *
+	 * @return the result of each request by its id, in the order of requestIds
+	 */
+	public static Map<String, JSONObject> updateRequestStatuses(Context context,
+			Collection<String> requestIds, String accepted) {
+		Map<String, JSONObject> results = new LinkedHashMap<>();
+		for (String requestId : requestIds) {
+			// A repeated id is answered only once. containsKey also covers an id whose result was
+			// null, so a request that got no response is not sent a second time.
+			if (!results.containsKey(requestId)) {
+				results.put(requestId, updateRequestStatus(context, requestId, accepted));
+			}
+		}
+		return results;
+	}
+
 	private static JSONObject call(String method, String key, String value) {
 		JSONObject req = AccountsAPI.getEERequestJSONObject();
 		put(req, key, value);
